The resend countdown on the one-time code screen does not follow real time. It stops while the app is in the background, which is exactly where users go to read the SMS, so they come back to a label that has barely moved and wait much longer than two minutes for the resend link. If the activity is recreated, the countdown starts again from two minutes. The wait should always be two minutes of real time from opening the screen or requesting a resend, including across backgrounding and recreation. After a failed resend, the link must still return immediately.

The countdown is a chain of effects. `LaunchedEffect(timer)` waits one second, decrements `timer`, and relies on that changed key to start the next run. When `timer` reaches 0, the last run sets `canResend`. Each step therefore needs a recomposition, because only a recomposition can notice that the key has changed and launch the effect again.

That dependency is the cause of the stall. On Android, Compose pauses its frame clock when the hosting window's lifecycle stops, so nothing recomposes while the app is in the background. The pending `delay(1000)` can still finish and decrement `timer` once, but no new effect starts until the user returns. Leaving the app to read a message is the normal path on a code screen, so this affects ordinary use and not a rare corner.

Suppose the label stands at 110 seconds and the user spends 60 seconds in the messaging app. Under the present lines `timer` drops to 109 at most, the label reads 01:49 in Persian digits on return, and the link is still 109 seconds away. With a stored deadline, 50 seconds are left at that moment, so the label reads 00:50 once the value is refreshed.

There is a second way to lose time. `timer` is held in a plain `remember`, so recreating the activity builds it again with 120. A user who has 75 seconds left and rotates the device, assuming the activity is not declared to handle that itself, waits another 120. Both failures have the same root: the state records how many ticks remain and not when the wait ends.

So I store the end of the wait. `resendAvailableAt` holds a point on the `SystemClock.elapsedRealtime()` clock, and `timer` becomes a value computed from it. I choose that clock because it keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait. Keeping the deadline in `rememberSaveable` carries it through recreation; in the rotation example the recreated screen continues from about 75.

A smaller fix would be to put the existing one-second decrement in a `while` loop inside a single effect. That removes the need for a recomposition per tick, but it still counts delays and not time. The system may suspend the process or let the device sleep, and every late wake-up would still add to the wait. With the deadline, a late wake-up only makes one refresh late, and the next value is computed from the clock again.

The loop sleeps until the displayed second should change: the milliseconds left minus `(timer - 1) * 1000L`. Since `secondsUntil` rounds up, 119400 milliseconds left show as 120, and the loop sleeps 400 milliseconds before showing 119. Rounding up also means `timer` is 0 only when the deadline has really passed, so the link cannot appear early. If the deadline has already gone by when the sleep is computed, the argument is negative, `delay` returns at once, and the recalculation yields 0 and ends the loop.

Since `timer == 0` now means exactly that the wait is over, `canResend` no longer needs state of its own, and I derive it. Two separately assigned flags could disagree after a restore: `canResend` would start as false while the deadline was already past. Deriving it also means that the label, the colour and the `clickable` flag need no change, because they keep reading the same two names.

The two places that assign these values have to move the deadline as well. On a resend error, setting only `timer` to 0 is no longer enough, because the running loop would recompute the old remaining time and hide the link again; moving `resendAvailableAt` to the present moment prevents that. On a tap on the resend link, the deadline moves two minutes ahead. I refresh `timer` in the same handler too, so the link does not stay enabled until the restarted effect gets its turn. Clearing `otp` and calling `viewModel.resendOtp(phoneNumber)` stay as they are. Restarting the screen for a new entry probably gives a fresh saved value, since saved state normally belongs to the navigation entry, but that is worth a quick check.

A test should pin down four things: a fresh screen shows 02:00, time spent in the background counts towards the wait, recreating the activity does not restart it, and a failed resend brings the link back at once. A Compose test that only advances its virtual clock will not move `SystemClock`, so the background case probably needs a controllable system clock, or a manual check on a device. Some comments, including the file header, describe the countdown as keyed on `timer`, so I update those together with the behaviour.

@@ -2,7 +2,7 @@
  * Shows the screen where the user enters a four-digit one-time code sent to a phone number,
  * verifies it through the view model and then routes the user on. The code is kept as a list of
  * four cells, each holding one Persian digit. It is converted to ASCII digits and submitted either
- * automatically once all four cells are filled or through the button. A countdown keyed on `timer`
+ * automatically once all four cells are filled or through the button. A countdown to a saved deadline
  * controls when the resend link appears. Play services SMS user consent can fill the cells from an
  * incoming message. Private helpers at the end convert digits between ASCII and Persian.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,8 +48,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +88,15 @@
 import java.text.NumberFormat
 import java.util.regex.Pattern
 
+// How long the user waits before another code can be requested: 2 minutes
+private const val RESEND_WAIT_MILLIS = 120_000L
+
+// Whole seconds left until `deadline` on the elapsed-realtime clock, rounded up, never negative
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999) / 1000).toInt()
+}
+
 /**
  * The caller supplies `phoneNumber` as it should be sent to `submitOtp` and `resendOtp`; on screen
  * it only ever appears after conversion to Persian digits.
@@ -102,21 +114,23 @@
     val resendState by viewModel.resendState.collectAsState()
 
     // Timer state
-    var timer by remember { mutableIntStateOf(120) } // 2 minutes
-    // Stays false until the countdown reaches zero or a resend fails, and is set back to false
-    // when a resend is requested.
-    var canResend by remember { mutableStateOf(false) }
+    // The moment the wait ends. It is saved, so recreating the activity does not restart the wait.
+    var resendAvailableAt by rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+    // Seconds left until `resendAvailableAt`, refreshed by the effect below.
+    var timer by remember { mutableIntStateOf(secondsUntil(resendAvailableAt)) }
+    val canResend = timer == 0
 
 // تایمر فقط با تغییر timer ریست می‌شه، نه با لودینگ
-    LaunchedEffect(timer) {
-        // Each run of this effect waits one second and decrements `timer`, which changes the key
-        // and starts the next run, so the countdown is a chain of one-second effects. Starting
-        // from 120, it takes 120 runs to reach 0, and that final run flips `canResend`.
-        if (timer > 0) {
-            delay(1000)
-            timer--
-        } else {
-            canResend = true
+    LaunchedEffect(resendAvailableAt) {
+        // `timer` is always recomputed from the clock, so time spent in the background counts and
+        // a late wake-up does not lengthen the wait.
+        timer = secondsUntil(resendAvailableAt)
+        while (timer > 0) {
+            // Sleep until the displayed second has to change.
+            delay(resendAvailableAt - SystemClock.elapsedRealtime() - (timer - 1) * 1000L)
+            timer = secondsUntil(resendAvailableAt)
         }
     }
     // Handle submit state changes
@@ -186,10 +200,9 @@
                     message.toPersianDigits(),
                     Toast.LENGTH_SHORT
                 ).show()
-                // Setting `timer` to 0 restarts the countdown effect with key 0, which also sets
-                // `canResend`, so the resend link comes back right away after a failure.
+                // Ending the wait now brings the resend link back right away after a failure.
+                resendAvailableAt = SystemClock.elapsedRealtime()
                 timer = 0
-                canResend = true
                 viewModel.resetResendState()
             }
         }
@@ -369,11 +382,10 @@
                 Text(
                     text = if (canResend) "ارسال مجدد کد" else String.format("%02d:%02d", timer / 60, timer % 60).toPersianDigits(),
                     modifier = Modifier.clickable(enabled = canResend) {
-                        // Setting `timer` back to 120 changes the effect key and restarts the
-                        // countdown. The cells are cleared so that the old code is not
-                        // auto-submitted.
-                        timer = 120
-                        canResend = false
+                        // Moving the deadline changes the effect key and restarts the countdown.
+                        // The cells are cleared so that the old code is not auto-submitted.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        timer = secondsUntil(resendAvailableAt)
                         otp = List(4) { "" }
                         viewModel.resendOtp(phoneNumber)
                     },
